When a SIM is present and the device has no roaming settings screen, tapping the roaming button shows the "settings not found" toast but leaves `AppOpenManager`'s `q` set to false. The user never left the app, yet shared state now reads as if they had gone to settings. A tap that opens nothing should leave `q` as it was before the tap, whatever value that was. A tap that does open the settings screen should behave as it does today, as should the toasts and the closing of the bottom sheet.

With a SIM present, the click handler sets `AppOpenManager.c().q` to false and then calls `startActivity` with `Settings.ACTION_DATA_ROAMING_SETTINGS`. Both statements sit in one try block, and the catch for `ActivityNotFoundException` only shows the `settingsNotFound` toast. Nothing in that catch touches `q`, so a launch that never happens has the same effect on `q` as one that works. The comment in the block even states this, saying the value stays false if the roaming screen is missing.

That is wrong because the assignment belongs to the launch. It is made immediately before leaving for a settings screen, so it is evidently meant for the case where the app really is left. `AppOpenManager.c()` is reached statically, so the value probably outlives this listener and is read elsewhere in the app. What exactly reads it, and whether something later sets it to true again, still has to be checked. Whatever the answer, a failed tap should not leave a trace there.

Take a device with a SIM, no roaming screen and `q` at true. Today the tap sets `q` to false, `startActivity` throws, the toast appears and `q` remains false. With the change, the handler remembers true, clears `q`, fails to launch, puts true back and then shows the same toast. If the screen does exist, `q` goes from true to false and stays false after the launch, exactly as now.

The second input worth following is `q` already at false when the tap comes, for instance because another part of the app cleared it. Writing a hard-coded true in the catch would look like the obvious repair, but it would turn that false into true and so alter state this handler never changed. That is why I read the value first and put back what was read. In this case it is false before, during and after the failed tap.

I also considered simply moving the assignment below `startActivity`, so that a throw would skip it. It is shorter, but it reverses the present order, in which `q` is already false while the launch call runs. If anything consults `q` during that call, the successful path would change. I would rather keep the order and undo the assignment on failure, since the successful path is the one that already works.

The restoring goes in a finally block guarded by a local `launched`, which becomes true only once `startActivity` has returned. Placing it in the catch alone would cover only `ActivityNotFoundException`. Any other runtime exception from `startActivity` leaves the handler today and will still do so, because I do not want to widen what is swallowed, but `q` is put back on that route too. The catch itself stays as narrow as it is now.

With the remembering and restoring added, the SIM branch would become crowded, so I move the launch into a private method, `openRoamingSettings`, that returns whether it went through. `onClick` then only decides which message to show, and the fallback toast keeps its text and its long duration. The branch for a missing SIM never reaches the method, so `q` is untouched there, as before. The old remark about `q` staying false becomes untrue and goes, and the class and method descriptions gain a sentence on the restored value. `SubCategory_Act` attaches this listener to its `sub_sheet_roaming` button through the one-argument constructor, and that call needs no adjustment.

A test should pin down four cases with a SIM present: a failed launch starting from true ends at true, a failed launch starting from false ends at false, a successful launch ends at false, and an unexpected exception both propagates and leaves `q` at its earlier value. It is also worth asserting that `q` is false at the moment `startActivity` is called, because that order is what I am deliberately preserving. One more check with an absent SIM should confirm that no launch is attempted and `q` does not move.

@@ -17,7 +17,8 @@
  * <p>
  * Opens the system roaming settings screen if a SIM card is available.
  * If no SIM is detected, a toast is shown. If the settings screen cannot
- * be found, a fallback message toast is displayed.
+ * be found, a fallback message toast is displayed and {@code q} on the
+ * {@link AppOpenManager} keeps the value it had before the click.
  */
 public final class SubCategoryRoamingClickListener implements View.OnClickListener {
 
@@ -39,7 +40,9 @@
      * Dismisses the current bottom sheet and checks whether a SIM card
      * is present. If no SIM is available, a message is displayed.
      * If a SIM is present, it attempts to open roaming settings.
-     * Includes fallback handling in case the settings screen cannot be found.
+     * Includes fallback handling in case the settings screen cannot be found;
+     * a click that opens nothing leaves {@code q} on the {@link AppOpenManager}
+     * as it was.
      *
      * @param view The clicked view.
      */
@@ -54,12 +57,7 @@
         // Any SIM state other than ABSENT counts as present, including locked or unknown states.
         if (hasSim) {
             // SIM detected: Attempt to open roaming settings
-            try {
-                // q is cleared only when a SIM is present and before startActivity, so it stays
-                // false even if the roaming screen is missing.
-                AppOpenManager.c().q = false;
-                subCategoryAct.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-            } catch (ActivityNotFoundException e) {
+            if (!openRoamingSettings()) {
                 // Settings activity not found, show fallback message
                 Toast.makeText(subCategoryAct, subCategoryAct.getResources().getString(R.string.settingsNotFound), Toast.LENGTH_LONG).show();
             }
@@ -68,4 +66,32 @@
             Toast.makeText(subCategoryAct, subCategoryAct.getResources().getString(R.string.notSimFound), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Launches the system roaming settings screen.
+     * <p>
+     * {@code q} on the {@link AppOpenManager} is cleared before the launch. If the
+     * launch does not go through, {@code q} gets back the value it had before.
+     *
+     * @return {@code true} if the launch went through, {@code false} if no roaming
+     *         settings screen was found.
+     */
+    private boolean openRoamingSettings() {
+        // Read before clearing: q may already be false, and then it has to stay false.
+        boolean previousQ = AppOpenManager.c().q;
+        boolean launched = false;
+        try {
+            AppOpenManager.c().q = false;
+            subCategoryAct.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // Reported to the caller through the return value.
+        } finally {
+            // Also runs when startActivity throws anything else, which still propagates.
+            if (!launched) {
+                AppOpenManager.c().q = previousQ;
+            }
+        }
+        return launched;
+    }
 }
